When these voting tests fail, the reports don't say what went wrong. An option index past the end of the options layout, or a popup view id the popup lacks, ends in a bare NullPointerException. If My Votes returns events other than "1" and "5", the test picks the wrong rows and fails on an unrelated text mismatch. Failures should name what was missing or unexpected.

The helpers that reach into the screen assume every lookup succeeds. `option` returns `getChildAt(index)` on the options layout, and `getChildAt` gives null for an index it does not have. The caller then calls `findViewById` on that null and gets a NullPointerException. The stack trace shows the line but not how many options the event actually produced. `popupText` and `tap` have the same weakness: `popup.findViewById(id)` returns null when the popup layout lacks that id, and the test dies on `getText()` or `performClick()` with nothing that names the missing view. These are the places a layout change or a backend fixture change is most likely to hit, so they should fail with a sentence, not a null dereference.

For `option`, I check the index against `getChildCount()` with `assertTrue` and a message such as "options_layout has 1 options, no option at index 1". That is what `option(ended, 1)` would report if event "3" came back with a single option. Today the same case throws an NPE inside the test body. I use `assertTrue` with a message because it is already imported and is the file's own style. For the popup I add one small lookup helper that both `popupText` and `tap` go through. It asserts the view exists and names it through `getResources().getResourceEntryName(id)`, so a missing `button_cancle` reads "vote popup has no view button_cancle", not a raw integer id. I deliberately do not also assert that a tapped view is enabled. The submit flow may disable buttons in states the test passes through, and that would add a new check rather than clarify an existing failure.

The third test has a quieter problem. It picks the ended and open rows by asking whether the first vote's id equals "1", and it assumes the other vote is event "5". If the list held something else, for example two entries for "5" or an entry for "2", the ternaries still choose rows. The test then fails later on a status text or award string that has nothing to do with the real cause. With ids "5" and "5", the current code treats row 1 as the ended event and reports an `end_text` mismatch. I read both ids once and assert that together they are exactly {"1", "5"}, in either order, with a message listing what came back: "expected votes on events 1 and 5, got 5 and 5". The row selection then reuses the stored first id. The comment about either order stays true, and I extend it to mention the check.

None of this loosens anything. Every existing assertion keeps its expected value, and passing runs behave as before. The new checks only turn failures that already happened into readable ones. The `await` on `votes.size() == 2` already guarantees that `get(1)` is safe, so reading the second id adds no new failure mode.

What this pins down: an out-of-range option index, a missing popup id, and an unexpected set of vote events each fail at the lookup, with the relevant counts, names or ids in the message.

@@ -45,16 +45,32 @@
         return detail;
     }
 
+    /**
+     * Fails with the number of options actually shown when the index is out of range, instead of
+     * handing back null.
+     */
     private static View option(PredictVoteActivity detail, int index) {
-        return ((ViewGroup) detail.findViewById(R.id.options_layout)).getChildAt(index);
+        ViewGroup options = detail.findViewById(R.id.options_layout);
+        assertTrue("options_layout has " + options.getChildCount() + " options, no option at index " + index,
+                index >= 0 && index < options.getChildCount());
+        return options.getChildAt(index);
+    }
+
+    /**
+     * Fails with the resource name of the view when the popup does not contain it.
+     */
+    private static View popupView(View popup, int id) {
+        View view = popup.findViewById(id);
+        assertTrue("vote popup has no view " + popup.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     private static String popupText(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
+        return ((TextView) popupView(popup, id)).getText().toString();
     }
 
     private static void tap(View popup, int id) {
-        popup.findViewById(id).performClick();
+        popupView(popup, id).performClick();
     }
 
     @Test
@@ -160,10 +176,14 @@
         MyVoteActivity myVotes = Robolectric.buildActivity(MyVoteActivity.class).setup().get();
         await(() -> myVotes.votes.size() == 2);
         RecyclerView list = myVotes.findViewById(R.id.my_vote_list);
-        // The two votes may come back in either order, so the rows are picked by the id of the
-        // first vote.
-        View ended = row(list, myVotes.votes.get(0).getId().equals("1") ? 0 : 1).itemView;
-        View open = row(list, myVotes.votes.get(0).getId().equals("1") ? 1 : 0).itemView;
+        // The two votes may come back in either order, so after checking that they are for events
+        // "1" and "5" the rows are picked by the id of the first vote.
+        String firstId = myVotes.votes.get(0).getId();
+        String secondId = myVotes.votes.get(1).getId();
+        assertTrue("expected votes on events 1 and 5, got " + firstId + " and " + secondId,
+                (firstId.equals("1") && secondId.equals("5")) || (firstId.equals("5") && secondId.equals("1")));
+        View ended = row(list, firstId.equals("1") ? 0 : 1).itemView;
+        View open = row(list, firstId.equals("1") ? 1 : 0).itemView;
 
         assertEquals(string(R.string.end_text), ((TextView) ended.findViewById(R.id.status_text)).getText().toString());
         assertEquals(string(R.string.vote_right_option, "A.会"), ((TextView) ended.findViewById(R.id.right_option_text)).getText().toString());
